The video poster's bottom bar always animates. Its share icon runs a one-time animation once playback progress passes the helper's threshold. Its like action can play the Lottie burst. No caller can turn either of these off. A screen that respects a reduced-motion preference, or that wants a calm bar in some context, has no option today. Such a screen should be able to switch the bar's animations off and on at runtime. When off, counts, icons and click handling should behave as before. An animation that is running when they are switched off should stop rather than finish.

The bar has two sources of motion. The first is in onPlayProgress. When FlagCache does not yet hold the bound item's flag, hasReported is false, the share type is non-empty and ShareProgressHelper.shouldShowBreath accepts the position, it sets hasReported, calls shareOperator.animateOutImage on the share icon and writes the flag. The second is startLikeAnimation. increaseLikeCount(true) calls it, and it inflates the Lottie stub on first use, scales it by getIconAnimationScale and plays it while the like view is unclickable. Neither path checks any setting, so a holder that wants a still bar cannot get one.

I want a single switch that covers both, rather than one switch per animation. The reason a screen turns motion off is usually the same for both, such as a reduced-motion preference. Two setters would let a caller end up in a half-animated state that nobody asked for. The switch belongs to the view, not to the bound item. bind and unbind therefore leave it alone: it defaults to true and survives rebinding, the same way setLikeStateSync's listener does.

For the share icon, the obvious spot is the second branch of onPlayProgress. With animations off, I skip that branch entirely. hasReported stays false and FlagCache is not written. This matters. If I set the flag while skipping the animation, the item would jump straight to the second icon on later progress ticks, and it would never animate even after motion is turned back on. The first branch stays as it is. An item whose flag is already set still shows iconResIds[1], because that is a resting state and not motion.

Take an example. An item with share type "com.whatsapp" is bound and its flag is unset. A position arrives that shouldShowBreath accepts. Today the icon animates, hasReported becomes true and the flag is stored. With animations off, nothing happens: the icon stays on iconResIds[0], and both hasReported and the flag are unchanged. If the caller turns animations back on, the next accepted position runs the animation once, exactly as it does today.

For the like burst, I put the check at the top of startLikeAnimation, next to the existing isAnimating guard, rather than in increaseLikeCount. That covers every path into the animation. It also keeps increaseLikeCount's own effects identical. Say likeCount is 5 and increaseLikeCount(true) is called. Today the text becomes 6, the count view is selected and the Lottie view plays. With animations off, the text still becomes 6 and the count view is still selected, but no stub is inflated and animating is never set. The like view therefore stays clickable. I considered switching the icon to liked in that case to stand in for the animation's end state. But the animated path does not do that in increaseLikeCount either. onClick already sets the liked icon before a tap reaches the listener. So I leave the icon alone, and the disabled path behaves exactly like increaseLikeCount(false).

Turning animations off while one is running needs care. For the share icon, I call shareOperator.reset(), the same call unbind makes. I then put the icon back to scale 1 and alpha 1 the way onPlaybackState does for states 60 and 70. That way a half-faded icon cannot stay on screen. It is probably also what reset alone does, but I would rather not rely on it. For the like burst, if animating is set and likeAnimationView exists, I call cancelAnimation on the Lottie view. LikeAnimatorListener restores the like view's fields on cancel as well as on end. So animating should go back to false and the like view should become clickable again through the existing listener. A test should confirm that this cancel path really fires onAnimationCancel with the listener attached. Turning animations on requires no cleanup. Setting the same value twice returns early, so a redundant call never resets a share animation that is legitimately running.

Some edge cases need checking. If the setter is called before any bind, iconResIds and item are null. onPlayProgress already returns early on those, and the setter touches only views that initViews creates in the constructor, so nothing throws. There is also the case where the share animation had already started when motion is switched off. hasReported is then true and the flag is already written. Later progress ticks take the first branch and show the second icon, which is the natural resting state. The subclass VideoPosterBottomLayoutEx overrides only layout and resource hooks, so it inherits the switch without changes.

Beyond the field, the setter and getter and the two guards, I have to correct comments that would otherwise become false. The class header needs a sentence about the switch. The onPlayProgress comment claims the first accepted position always starts the animation. The increaseLikeCount comment says the increase can play the Lottie animation. The startLikeAnimation comment lists only the running-animation skip. The field comment for hasReported stays true as it is.

A test should pin down the following. With animations off, repeated accepted progress positions leave the share icon on iconResIds[0] and do not write FlagCache. After re-enabling, exactly one animation runs. increaseLikeCount(true) with animations off changes the count and selection but leaves isAnimating false and the like view clickable. Switching off during a Lottie play leaves isAnimating false afterwards. The getter should report the current value, starting at true.

Callers see one new public setter and getter and no other difference. Every existing call, such as bind, onPlayProgress, unbind, onPlaybackState, setDownloadEnabled and setCommentCount, behaves exactly as before while the default stays on.

@@ -5,7 +5,8 @@
  * counts from the item's video info. unbind removes that registration and resets the share
  * animation, so the two calls pair up. Like changes arrive through MediaLikeHelper callbacks and
  * are passed on to an optional LikeStateListener, while playback progress drives a one-time share
- * icon animation per item.
+ * icon animation per item. setAnimationsEnabled switches that share animation and the like
+ * animation off or on for the view as a whole, independently of bind and unbind.
  */
 package com.talnero.video.feed.holder.view;
 
@@ -46,6 +47,11 @@
      * when bind receives an item with a different id.
      */
     private boolean hasReported = false;
+    /**
+     * Whether the share icon animation and the Lottie like animation may play. It belongs to the
+     * view, not to the bound item, so bind and unbind leave it as it is.
+     */
+    private boolean animationsEnabled = true;
     private ShareOperator shareOperator;
     private FrameLayout shareButton;
     private FrameLayout shareContainer;
@@ -285,7 +291,9 @@
      * Does nothing until bind has set a share icon pair. If FlagCache already holds the item's
      * flag, the second icon is shown directly. Otherwise, the first time ShareProgressHelper
      * accepts the position, the animation runs once and the flag is set, so later calls and later
-     * bindings of the same id take the first branch.
+     * bindings of the same id take the first branch. While animations are disabled the animation
+     * branch is skipped entirely, so neither hasReported nor the flag changes and the animation
+     * can still run once they are enabled again.
      */
     public void onPlayProgress(long pos, long duration) {
         if (item == null || iconResIds == null || iconResIds.length == 0) {
@@ -294,7 +302,7 @@
 
         if (FlagCache.getFlag(item.getId())) {
             shareIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResIds[1]));
-        } else if (!hasReported && !TextUtils.isEmpty(item.getShareType()) && ShareProgressHelper.shouldShowBreath(pos, duration)) {
+        } else if (animationsEnabled && !hasReported && !TextUtils.isEmpty(item.getShareType()) && ShareProgressHelper.shouldShowBreath(pos, duration)) {
             hasReported = true;
             shareOperator.animateOutImage(shareIconView);
             FlagCache.setFlag(item.getId(), true);
@@ -331,7 +339,7 @@
     /**
      * Moves the cached likeCount by one and redraws. The increase can play the Lottie animation,
      * whose listener restores the icon afterwards, while the decrease switches the icon to unliked
-     * directly.
+     * directly. With animations disabled, an increase with animation behaves like one without.
      */
     public void increaseLikeCount(boolean withAnimation) {
         updateLikeCount(++likeCount);
@@ -592,12 +600,13 @@
     private ViewStub lottieStub;
 
     /**
-     * Skips the call if an animation is already running. The stub is inflated only while it still
-     * has a parent, which is on the first call; after that the kept likeAnimationView is reused.
-     * The like view stays unclickable until LikeAnimatorListener clears animating.
+     * Skips the call if animations are disabled or an animation is already running. The stub is
+     * inflated only while it still has a parent, which is on the first call; after that the kept
+     * likeAnimationView is reused. The like view stays unclickable until LikeAnimatorListener
+     * clears animating.
      */
     private void startLikeAnimation() {
-        if (isAnimating()) {
+        if (!animationsEnabled || isAnimating()) {
             return;
         }
 
@@ -648,6 +657,34 @@
     }
 
     /**
+     * Turns the share icon animation and the like animation on or off, for example to honour a
+     * reduced motion preference. Turning them off stops a running share animation, puts the share
+     * icon back to full size and opacity and cancels a running like animation, whose
+     * LikeAnimatorListener then restores the like view. Counts, icons and clicks are unaffected.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+
+        animationsEnabled = enabled;
+        if (!enabled) {
+            shareOperator.reset();
+            shareIconView.setScaleX(1);
+            shareIconView.setScaleY(1);
+            shareIconView.setAlpha(1f);
+
+            if (animating && likeAnimationView != null) {
+                likeAnimationView.cancelAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Package-visible for ContentClickListener. Both fields are set by bind, and actionListener is
      * cleared by unbind.
      */
